Opening a product detail screen always sends a new product-type request to the remote service, and so does every further opening. Browsing several products in a row, or re-opening one, repeats the same round trip and adds traffic even when the type names already arrived moments ago or a request is still pending. The product-type table should be fetched at most once at a time. A recent non-empty reply should be reused for a short while, so quick navigation stays cheap. A failed or empty reply must still allow the next screen to try again.

getTab is the only place in this class that talks to the network. Every call builds a new async client, prepares a Page sorted by seq_no and calls getProductTypeList. The reply comes back later in onResult, which merges seq_no to type_name pairs into proTList. Nothing records that a request is already running or that one has just succeeded, so every call pays the full price of a client plus a remote call.

I know that the product details screen calls MyShopCart.getTab() as it sets up. Further on it reads proTList.get(mProduct.getProduct_type()) for the type label. That makes getTab part of the path a user goes through each time they open a product. Moving back and forth between a product list and details screens is the most frequent navigation in a shop app. Today each of those openings starts a fresh request, even though the product types almost never change within a session.

I want two things. First, a call that arrives while a request is still running should return at once instead of starting a second identical request. Second, after a reply that really delivered types, further calls within a short window should return at once as well. Once the window is over, the next call refreshes the table as today, so renamed or new types still show up within minutes and not only after a restart.

For the in-flight part I use an AtomicBoolean, tabLoading, claimed with compareAndSet(false, true) at the top of getTab. The callback runs on whatever thread the async manager uses. A plain boolean checked and then set would let two quick callers both pass. compareAndSet makes exactly one of them the owner of the request. The owner has to release the flag on every way out: in onResult, in onError, and in the catch around getProductTypeList. That catch covers a null client, which the assert does not stop when assertions are off, and any exception thrown while starting the call. If any of these paths forgot to release it, getTab would stay silent for the rest of the process, so the release in onResult sits in a finally block. Then even a surprise from result.getData() lets the flag go.

For the freshness part I keep a volatile long, tabLoadedAt, set to System.currentTimeMillis() only when a reply delivered at least one entry. Zero means never loaded. The guard returns early when tabLoadedAt is non-zero and the age is between zero and TAB_REFRESH_INTERVAL, which I set to five minutes. The age has to be at least zero so that a wall clock moved backwards does not block refreshes for however far it jumped; a negative age simply counts as stale. I check freshness before trying to claim the flag, so a fresh table does not even touch the atomic.

An empty list or a null result does not set tabLoadedAt. That matches the current behaviour, where such a reply leaves proTList unchanged. It also means the next opening tries again instead of showing missing labels for five minutes. An error likewise only clears the in-flight flag. Since the last successful time stays as it was, a transient failure after an earlier success still lets the next call through once that success is older than the window.

I looked at reusing one client object across calls as well. A Thrift async client usually allows only one method at a time and can be left unusable after an error. Keeping a shared instance would need extra care about its state, and I would have to touch the line that creates it. Creating the client only after both guards pass already avoids the cost on every skipped call, which is where the repetition is. So the creation line stays exactly as it is and simply runs less often.

Inside onResult the loop calls result.getData() twice per element plus once per size check. It also casts each element twice. That runs on the callback thread while the UI may be reading the same map, so I take the list once into a local List, read its size once and fetch each element once into a ProductTypeInfo. The keys, values and merge-without-clear behaviour stay the same: entries are put by getSeq_no() with getType_name(), and existing entries that the reply does not mention stay in the map. That needs an import of java.util.List next to HashMap and Map, plus AtomicBoolean from java.util.concurrent.atomic.

An example with the current lines: a user opens product A, goes back, opens product B and then product A again, all within a minute. The service answers the first request with four types. Today three clients are created and three requests go out, and each reply writes the same four entries again. With the new lines, the first opening claims the flag and sends the request. If the second opening comes before the reply, compareAndSet fails and it returns. If it comes after the reply, tabLoadedAt is a few seconds old and it returns. Either way the third opening returns too, because tabLoadedAt is recent. proTList still holds the four entries, so the labels look the same as before. Six minutes later the next opening is past the window and sends one refresh.

A second example: the first request fails with onError. Today nothing else happens, and the next opening sends a new request. With the new lines onError clears tabLoading, and tabLoadedAt is still zero, so the next opening also sends a new request. That behaviour is kept. If the reply instead carries an empty list, proTList stays as it is, tabLoadedAt stays zero, and the next call retries.

For callers nothing in the signature changes. getTab is still a static void method with no arguments. proTList stays the same public HashMap. Other code that puts entries into it directly, as the wine list screen probably does, is untouched. Those direct puts do not count as a load, because only getTab's own successful reply sets tabLoadedAt. The details screen will still see an empty map on its very first opening, exactly as today, since the reply always arrives after getTab returns. The only observable difference is that fewer requests go out, and a refresh of changed type names can take up to five minutes to reach the screen. The class header comment and the comment inside getTab have to say this, and I update both.

The new fields are private, so no other class comes to depend on them. The names of the public fields and methods, the service address, the "11" argument and the sort settings sent to the server all stay the same, so the request itself is byte for byte what it was.

A test should pin down four things. A second getTab while the first is unanswered sends no request. After onError, the next call sends one. After a reply with entries, a call within the interval sends none, and after the interval it sends one. A reply with an empty list leaves the next call free to send. Since the network client is created inside getTab, the test probably needs a stub for the async manager, or it checks these rules through the fields' effects; that still has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Holds the shopping cart and lookup tables as static fields shared by the whole app: cart entries
  * keyed by product ID with running totals, and code-to-label maps for order status, return status
  * and product types. The two status maps are filled by their set methods, and the product-type map
- * is filled asynchronously by getTab from a remote Thrift service. Callers adding items must keep
+ * is filled asynchronously by getTab from a remote Thrift service; getTab sends no new request while
+ * one is still running or for five minutes after a reply that delivered types. Callers adding items must keep
  * productCount and agentPrice in step with shopList themselves, since only delProduct and
  * delAllCart adjust them here.
  */
@@ -16,7 +17,9 @@
 import com.lanralia.app.thrift.txjcSvc;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyShopCart {
 	/**
@@ -65,6 +68,21 @@
 	 *  商品在展示中的标志
 	 */
 	public static int mFlag = 0;
+
+	/**
+	 *  商品类别在此时间内取得过则不再请求(毫秒)
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 *  商品类别最近一次成功取得的时间(毫秒)，0表示尚未取得
+	 */
+	private static volatile long tabLoadedAt = 0;
+
+	/**
+	 *  商品类别请求是否正在进行
+	 */
+	private static final AtomicBoolean tabLoading = new AtomicBoolean(false);
 	
 
 	/**
@@ -120,6 +138,17 @@
 	 * 商品类别Map取出
 	 */
 	public static void  getTab() {
+		// Opening a product detail calls this every time, so skip the round trip when the
+		// types arrived recently or a request is already on its way. A negative age means the
+		// clock went back and counts as stale.
+		long loadedAt = tabLoadedAt;
+		long age = System.currentTimeMillis() - loadedAt;
+		if (loadedAt != 0 && age >= 0 && age < TAB_REFRESH_INTERVAL) {
+			return;
+		}
+		if (!tabLoading.compareAndSet(false, true)) {
+			return;
+		}
 
 		txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
 		assert client != null;
@@ -130,23 +159,35 @@
 		try {
 			// The reply arrives later in the callback, so proTList may still be empty right after
 			// getTab returns. Entries are keyed by seq_no and merged into the existing map without
-			// clearing it, and a null result or an error leaves the map unchanged.
+			// clearing it, and a null result or an error leaves the map unchanged. Only a reply
+			// with entries counts as loaded; every outcome releases the in-flight flag so the
+			// next call can try again.
 			client.getProductTypeList("11", paramPage, new TAsyncMethodResult<ProductTypeList>() {
 				@Override
 				public void onResult(Exception ex, ProductTypeList result) {
-					if (result != null) {
-						if (result.getData().size() > 0) {
-							for (int i = 0; i < result.getData().size(); i++) {
-								proTList.put(((ProductTypeInfo) result.getData().get(i)).getSeq_no(),((ProductTypeInfo) result.getData().get(i)).getType_name());
+					try {
+						if (result != null) {
+							List data = result.getData();
+							int size = data.size();
+							if (size > 0) {
+								for (int i = 0; i < size; i++) {
+									ProductTypeInfo info = (ProductTypeInfo) data.get(i);
+									proTList.put(info.getSeq_no(), info.getType_name());
+								}
+								tabLoadedAt = System.currentTimeMillis();
 							}
 						}
+					} finally {
+						tabLoading.set(false);
 					}
 				}
 				@Override
 				public void onError(Exception ex) {
+					tabLoading.set(false);
 				}
 			});
 		} catch (Exception e) {
+			tabLoading.set(false);
 		}
 	}
 }
